Tapping an advice row can open the wrong item. The position given to the click listener is the one the row had when it was last bound, so once items are inserted, removed or moved above it, the tap names a neighbour or an index past the end of the list. A tap should always report the place the tapped item holds in the list at that moment. If the row no longer stands for any item, for example while it is animating out, the tap should be ignored rather than reported with an outdated index.

The problem sits in onBindViewHolder. Each bind installs a click lambda that captures the position parameter, and a later tap passes that captured number to onAdviceItemClick together with itemList. The number is right at the instant of binding, but nothing keeps it right afterwards. RecyclerView does not rebind a row merely because its neighbours change: after notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions it tracks on the existing holders and leaves their contents alone. The list in the callback is the live one, while the index is a snapshot.

Take a list of A, B and C, all bound, so C's lambda holds 2. If X is inserted at the front and the adapter is notified, the list is X, A, B, C and C stands at 3. A tap on C still reports 2 today, and the handler reads B. Now remove A from the original three instead: C stands at 1, the tap again reports 2, and the list has only two elements, so a handler calling get with that index fails with an out-of-bounds exception. With the position looked up at tap time, the first case gives 3 and the second gives 1, both of which are C.

The listener contract makes this matter. It hands over the whole list so the handler can also look at neighbouring items, which means the index is the only thing saying which item was tapped. AdviceListFragment builds the adapter with its items and itself as the listener, and receives exactly that list and position. I still have to check whether it changes the list after the adapter is created. If it never does, the fault is latent there, but the adapter should not depend on its owner leaving the list alone.

The holder already knows its current place, so I ask it with getAdapterPosition when the tap arrives. That value takes into account updates that have been notified but not yet laid out, which getLayoutPosition does not, and it is an index into this adapter's data, which is what the callback needs. Newer RecyclerView releases prefer the name getBindingAdapterPosition for the same value. I stay with the older name because it exists in every release, and the library version in use still has to be confirmed; the cost may be a deprecation warning.

Another route would be to capture the PlanItem at bind time and find it with indexOf on a tap. That costs a scan and picks the wrong entry if two items compare equal. Calling notifyDataSetChanged after every change would force rebinding, but it pushes the duty onto the list's owner, loses the item animations and still leaves a gap before the next layout pass.

Once the handler no longer depends on the bound position, there is no reason to install it on every bind. I set it in onCreateViewHolder, where it captures only the holder, and onBindViewHolder is left with filling the row. The constructor comment speaks of click handlers set at bind time, which stops being true, so it has to be reworded. The no-op replacement for a null listener stays and still spares the tap handling a null check.

The new case to handle is NO_POSITION. A removed row can stay on screen while it fades, and after notifyDataSetChanged every holder is without a position until the next layout. Passing -1 to the listener would simply trade one bad index for another, so such a tap is dropped. A caller can notice that, since today the tap is reported with the old number, so the interface comment should state both rules.

A test should bind three rows in a laid-out RecyclerView, insert an item at the front with notifyItemInserted, click the last row and expect 3 with the same list instance. A second should remove the first item and expect 1. A third should call notifyDataSetChanged, click before layout runs and expect no callback. A plain tap on an unchanged list should keep reporting the bound index.

@@ -25,6 +25,10 @@
         /**
          * Receives the adapter's whole list along with the index, so the handler can also read
          * neighbouring items.
+         *
+         * <p>The index is the place the tapped item holds in the list when the tap arrives, not
+         * the one it had when its row was bound. A tap on a row that stands for no item at that
+         * moment, such as one that is animating out, is not reported.
          */
         void onAdviceItemClick(List<PlanItem> list, int position);
     }
@@ -34,8 +38,8 @@
 
     public AdviceListAdapter(List<PlanItem> itemList, OnAdviceItemClickListener listener) {
         this.itemList = itemList;
-        // A null listener is swapped for a no-op lambda, so the click handlers set at bind time
-        // can call it without a null check.
+        // A null listener is swapped for a no-op lambda, so the click handlers set when a row is
+        // created can end in a call to it without a null check.
         this.listener = listener == null ? ((list, position) -> {
         }) : listener;
     }
@@ -46,14 +50,32 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.item_advice, parent, false);
-        return new AdviceItemHolder(view);
+        AdviceItemHolder holder = new AdviceItemHolder(view);
+        // Set once per holder, not on each bind: the handler captures no position, so it stays
+        // correct when the row is rebound or its neighbours change.
+        holder.itemView.setOnClickListener(row -> reportTap(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AdviceItemHolder holder, int position) {
         PlanItem item = itemList.get(position);
         holder.bind(item);
-        holder.itemView.setOnClickListener(view -> listener.onAdviceItemClick(itemList, position));
+    }
+
+    /**
+     * Passes a tap on the given row to the listener with the item's current position. RecyclerView
+     * does not rebind a row when items above it are inserted, removed or moved, so the position
+     * seen at bind time may be outdated by now.
+     */
+    private void reportTap(AdviceItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row being removed, or one waiting for layout after a full refresh, can still be
+        // tapped but has no place in the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onAdviceItemClick(itemList, position);
     }
 
     @Override
